On the vertical step bar, every step dot above the current level disappears, because the grey bar that marks the remaining distance is painted over it. Someone low on the bar sees a plain grey strip and cannot tell how many steps are left or where the next one sits.

Let a screen opt in, through setShowUnreachedDots(boolean), to keeping those dots visible on the grey part. The level circle must stay on top of them. The option is off by default, so bars that do not ask for it look exactly as they do today.

The bar is painted in layers. The gradient and its step dots go down first, then the grey rounded bar runs from near the top to canvasHeight, and last comes the large circle that marks the level, with its ring. Anything drawn earlier that lies above the level therefore ends up beneath the grey. That suits the gradient, since hiding it is how the bar shows what is still to come. The dots are hidden by the same step, although they mark positions, not progress.

The loss is largest where the dots would help most. With the level near the bottom, almost the whole bar is grey and nearly all the steps are gone from view. The reader sees how far the circle is from the top, but not how many steps that distance holds. What is missing is a way to show the dots above the level on the grey.

I want this as an option, not a new default. The reward list adapter sets up its bar with setProgress and setUdCount alone, and its rows should keep their present look until someone decides otherwise. A boolean field that starts as false, with a public setter beside setUdCount, gives that. The setter stores the value and calls invalidate, as setUdCount does, so a switch shows up on the next draw.

For the drawing itself, the simplest idea would be to paint all the dots after the grey bar instead of before it. That does not fit well, because the level is worked out from the dot positions, so they have to be known before the grey bar can be sized. By the time the grey bar is down, the five positions are sitting in ontHeight to fiveHeight, so I can paint the ones I need a second time from those fields. The first pass stays untouched, which also means the default path gains nothing but one boolean check.

The order matters. The second pass has to come after the grey bar, or it would be covered again, and before the level circle, or a dot close to the level would show up on top of the marker. The marker has a radius of mWith / 2, so a dot that lies just above the level is simply covered by it. I reuse mCirclePaint and mMinCircle, so the dots on the grey have the same paint as the marker's fill and need no new colour resource.

Only dots strictly above the level are painted again. Take a draw where the five positions are 9, 54, 100, 146 and 191 and canvasHeight is 88.5. Today the grey bar runs down to 88.5 over the dots at 9 and 54, and nothing brings them back. With the option on, 9 and 54 are below 88.5 in value and are drawn again, while 100, 146 and 191 are skipped because the grey never reached them. If canvasHeight is 9 instead, the first dot is equal to the level, not above it, so no dot is repeated and the circle sits there alone.

One trap is mMaxCount. If it is lower than four, the later positions are not set in that draw and could hold zero or an old value, and a zero would pass the comparison and leave a stray dot at the very top. Limiting the pass to the smaller of five and mMaxCount + 1 prevents that. With more than four, only the five stored positions can be repeated; the bar is probably only used with four, so I leave larger counts alone. The small array built on each draw exists only while the option is on.

A test should pin the circles sent to the canvas. With the option off, the sequence must match the present one. With it on and the positions above, two small circles at 9 and 54 must come between the grey round rect and the large circle at 88.5. A further case with mMaxCount at 3 should confirm that no small circle is painted at zero. The description at the top of the file also has to mention the option, since it explains what the grey bar covers.

@@ -3,7 +3,8 @@
  * gradient with a grey rounded bar from the top down to the current level, which is marked by a
  * larger white ringed circle. onMeasure stores the height, and onDraw recomputes the dot positions
  * from it on each draw. setProgress and setUdCount choose which step the level sits at and how far
- * it has moved toward the dot above. Each setter calls invalidate, so changes appear on the next
+ * it has moved toward the dot above. The grey bar is painted over the dots above the level, unless
+ * setShowUnreachedDots keeps them visible. Each setter calls invalidate, so changes appear on the next
  * draw.
  */
 package com.ixdevex.uplive.widget;
@@ -70,6 +71,11 @@
      */
     private int mUdCount = 0;//升段上限
     private int mUdexisting = 0;//升段当前
+
+    /**
+     * When true, the dots above the level are drawn a second time on top of the grey bar.
+     */
+    private boolean mShowUnreachedDots = false;//是否显示未到达的阶梯圆点
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -218,11 +224,35 @@
         //绘制外灰色
         mBackRectF.set((mWith - mLineWidth) / 2, mWith / 4, (mWith - mLineWidth) / 2 + mLineWidth, canvasHeight);
         canvas.drawRoundRect(mBackRectF, mCircleWidth, mCircleWidth, mBackPaint);
+        //绘制未到达的阶梯圆点
+        // After the grey bar, so it does not cover them, and before the level circle, which stays
+        // on top.
+        if (mShowUnreachedDots) {
+            drawUnreachedDots(canvas, canvasHeight);
+        }
         //绘制外灰色过渡过渡圆
         canvas.drawCircle(mWith / 2, canvasHeight, mWith / 2, mCirclePaint);
         //绘制过渡圆外圈
         canvas.drawCircle(mWith / 2, canvasHeight, mWith / 2, mCircleRingPaint);
 
+    }
+
+    /**
+     * 绘制未到达的阶梯圆点
+     *
+     * @param canvas 画布
+     * @param level  当前进度的高度
+     */
+    private void drawUnreachedDots(Canvas canvas, float level) {
+        float[] dotHeights = {ontHeight, twoHeight, threeHeight, fourHeight, fiveHeight};
+        // Dots past mMaxCount are not given a position in this draw, so they are left out.
+        int dotCount = Math.min(dotHeights.length, mMaxCount + 1);
+        for (int i = 0; i < dotCount; i++) {
+            // y grows downwards, so a smaller value lies above the level, on the grey bar.
+            if (dotHeights[i] < level) {
+                canvas.drawCircle(mWith / 2, dotHeights[i], mMinCircle, mCirclePaint);
+            }
+        }
     }
 
     @Override
@@ -273,4 +303,14 @@
         this.mUdexisting = udExisting;
         invalidate();
     }
+
+    /**
+     * 设置是否显示未到达的阶梯圆点
+     *
+     * @param show true 在灰色背景上显示未到达的圆点，默认不显示
+     */
+    public void setShowUnreachedDots(boolean show) {
+        this.mShowUnreachedDots = show;
+        invalidate();
+    }
 }
